After lot rounding, `dLm` recomputes each saldo's valore richiesta from a quantity that does not match the rounded controvalore. For securities held in the portafoglio in essere, it scales the held quantity from the picking controvalore instead of the held controvalore. The valore richiesta stored on the rounded saldo can therefore be far off, even when rounding changes nothing.

The quantity used for the valore richiesta should correspond to the rounded controvalore, derived from the held position the same way `dS` derives it when building the picking saldo. The valore richiesta feeds the later controls, so it needs to be right.

`dLm` walks the picking saldi and computes a lot-rounded controvalore `ctvPost` for each one through `dCtvLM`. It looks up the saldo held in `ptfInEssere` by codice completo. If one exists, it derives `qtaPost` with `GestorePPEUtils.getNewQty(saldoOrig, ctvPre, ctvPost, saldoOrig.getQuantita())`. It then writes `ctvPost` as the saldo's ctv and a valore richiesta computed by `getVR(codiceCompleto, ctvPost, qtaPost)`. The saldo's own quantity is not touched. `qtaPost` only feeds the valore richiesta.

The arguments to `getNewQty` come from two different saldi. `ctvPre` is the picking saldo's controvalore before rounding, which `dS` set from the picking weight. The quantity is the held saldo's quantity, and it belongs with the held controvalore, not with `ctvPre`.

`dS` calls the same utility as `getNewQty(s, ctvOrig, ctvTitolo, s.getQuantita())`. There the old controvalore and the old quantity both describe the saldo in essere, and the third argument is the new controvalore. That is probably the contract of `getNewQty`: start from a known ctv and quantity pair, and scale to the new ctv. `dLm` breaks the pairing, so the quantity it produces is off by the ratio between the held ctv and the picking ctv.

A concrete case, assuming `getNewQty` scales proportionally as its use in `dS` suggests. The investor holds 100 units worth 10000. Picking asks for 20350, with lower lot 1000 and upper lot 500 in multiple mode. `dCtvLM` gives an excess of 19350 with remainder 350, so `ctvPost` is 20000.

Today `qtaPost` is 100 × 20000 / 20350, about 98.28, so the valore richiesta is computed for a 20000 position of barely 98 units. The expected quantity is 100 × 20000 / 10000 = 200.

The mismatch shows even without rounding. With a picking ctv of 20350 that rounding leaves unchanged, today's call returns the held 100 units for a position twice the size. With the held ctv as base it returns 203.5.

The fix is to pass `saldoOrig.getCtv()` as the old controvalore, keeping the held quantity as the old quantity. The new controvalore stays `ctvPost`. This mirrors `dS`.

`saldoOrig` comes from `GestorePortafogli.saldoDaPtfPerCodiceCompleto`, the same lookup `dPtfO` uses. `dPtfO` also reads the original ctv from that saldo's `getCtv()`, so the pair is consistent with how the rest of the class sees the held position.

I considered a second route: keep `ctvPre` and use the picking saldo's own quantity as the base. That quantity was itself derived in `dS` from the held pair, so it would chain two scalings. For securities built elsewhere it may not match `ctvPre` at all. Going straight back to the held position is simpler and matches the existing convention.

I do not try to write `qtaPost` into the saldo's quantity. Nothing in this class changes the quantity of an existing saldo. Rebuilding the saldo objects would drop fields that other steps probably rely on, and would break callers that keep references to them.

For edge cases, securities not held keep `qtaPost` at 0 exactly as now, because the `saldoOrig != null` guard is unchanged. A held saldo with zero controvalore reaches `getNewQty` with a zero old ctv, the same shape of call `dS` can already make. So `getNewQty` probably copes with it; that still has to be checked.

The `T2rp` ratios, the debug line and the ctv written on the saldo do not depend on `qtaPost`, so they stay as they are. Only the valore richiesta of held securities changes. Callers that run `dLm`, directly or through `dC`, get valori richiesta consistent with the rounded controvalore.

A test should pin the 100 units / 10000 / 20350 → 20000 case above. It should expect `getVR` to receive 200 as the quantity. A second test should cover the no-rounding case, and a third an unheld security, which must still see a quantity of 0.

I also extend the method's javadoc so the quantity rule is stated where readers look first.

@@ -156,6 +156,10 @@
 	/**
 	 * Aggiorna il CTV Lotto Minimo
 	 * 
+	 * Per ogni saldo imposta il controvalore arrotondato ai lotti minimi e ricalcola il valore richiesta con la
+	 * quantità corrispondente a quel controvalore, ricavata dal saldo in essere come in dS (controvalore e quantità
+	 * in essere come base). La quantità del saldo non viene modificata.
+	 * 
 	 * @param Richiesta51
 	 *            richiesta51 la richiesta51
 	 * @param PtfIsr
@@ -178,12 +182,17 @@
 			// Calcola il controvalore lotto minimo
 			double ctvPost = dCtvLM(richiesta51, saldo);
 			double qtaPost = 0;
-			// Determino la quantità con lo stesso ctv (valorizzata solo per il portafoglio modificato)
+			// Determino la quantità corrispondente al ctv arrotondato partendo dal saldo in essere
+			// (valorizzata solo per il portafoglio modificato)
 			SaldoSuitability saldoOrig = GestorePortafogli.saldoDaPtfPerCodiceCompleto(codiceCompleto,
 					richiesta51.getPtfInEssere().getSaldi());
 			if (saldoOrig != null) {
 				// qtaPost stays 0 for securities not held in ptfInEssere.
-				qtaPost = GestorePPEUtils.getNewQty(saldoOrig, ctvPre, ctvPost, saldoOrig.getQuantita());
+				// As in dS, the old ctv and the old quantity both come from the held saldo, so the held
+				// quantity is scaled from the held ctv to ctvPost. ctvPre belongs to the picking saldo and
+				// does not match saldoOrig.getQuantita(): e.g. 100 units held for 10000, rounded to 20000,
+				// give 200 units, not 100 scaled by 20000 over the picking ctv.
+				qtaPost = GestorePPEUtils.getNewQty(saldoOrig, saldoOrig.getCtv(), ctvPost, saldoOrig.getQuantita());
 			}
 
 			if (trp) {
